An overtime record holds a requested period, an actual period and a duration typed in as text, but it offers nothing to make sense of them. Every caller that wants to know whether a period ends before it starts, how long a period really is, or what number the typed duration stands for has to repeat the same date and string handling. The record should answer these questions itself: whether each period is complete and in order, its length in whole minutes, and the duration as a number. Malformed input should give an empty answer, not an exception. The JSON the record produces today must not change.

Today the class is a plain holder. It has a type, a duration stored in `times` as a String with its note, two date pairs (requested `overTimeStart`/`overTimeEnd` and actual `realOverTimeStart`/`realOverTimeEnd`) and a remark. The header comment says so directly: it only holds values and checks nothing, not even whether an end falls after its start. The comment on `times` adds that any arithmetic on durations has to convert the text first.

That leaves a gap in the part of the program that knows most about overtime. Anyone who wants to approve a request, compare requested hours with actual hours, or flag a record whose end precedes its start has to fetch the dates, check them for null, compare them and turn milliseconds into something readable. They also have to parse `times` and decide what to do with blank or non-numeric text. The record is passed around as the base type of a VO, through a DAO and a service, and the workflow builds one from id, state and date when it updates a record. So the logic would probably end up copied in several places, each copy with slightly different null handling.

I want the record itself to answer three questions. Is a period complete and in order? How many whole minutes does it span? What number does the duration text hold? These are derived, read-only answers. No setter changes, and no value is rejected, because the workflow's three-argument constructor deliberately leaves every overtime field null, and an update built that way must keep working.

I could validate inside the setters, for example by refusing an end earlier than the start. That would break partial updates like the workflow's, and it would make the order in which a mapper calls setters matter, since the end might be set before the start. I could also change `times` to a numeric type. That touches the stored column and every caller that passes text, and the comment on `times` already treats it as text on purpose. Derived helpers avoid both problems.

For the periods I write one private static check shared by both pairs. It is true only when both dates are non-null and the end is not before the start, so a zero-length period counts as valid. On top of it sit `isOverTimePeriodValid` and `isRealOverTimePeriodValid`, plus `getOverTimeMinutes` and `getRealOverTimeMinutes`. The minute getters return a `Long`, which is null whenever the check fails, and otherwise the millisecond difference divided by a new constant `MILLIS_PER_MINUTE` of 60 × 1000. Integer division truncates, so a 90-second period gives 1 minute. I think whole minutes are what a reviewer expects; a fractional unit can be computed by the caller if ever needed.

For the duration, `getTimesValue` trims the text and returns a `BigDecimal`. Null or blank text gives null, and text that `BigDecimal` cannot parse also gives null, because `NumberFormatException` is caught. I use `BigDecimal` rather than double because values like "2.5" or "0.1" should come back exactly as typed. I do not assume a unit for `times`. Its comment only calls it a duration, so the helper returns the number and leaves the unit to the caller.

The one real risk is serialization. Jackson picks up public `get` and `is` methods as properties, so without care these helpers would add `timesValue`, `overTimeMinutes`, `overTimePeriodValid` and the like to every JSON response. That would change the output clients rely on. Each new public helper therefore carries `@JsonIgnore`. It comes from the Jackson annotations package that databind already depends on, so it needs one new import next to the existing `JsonSerialize` import, along with `java.math.BigDecimal`. The four date getters keep their `JsonDateTimeSerializer` annotations, and those lines stay as they are.

Persistence is probably unaffected as well. The DAO is generic over the class and most likely maps columns through configured mappings, not by listing every getter. I still need to check that no mapping enumerates bean properties wholesale, and that the VO subclass declares no methods with the same names.

Some comments become false and need mending. The header sentence saying the class checks nothing now has to describe the helpers, say that they are kept out of JSON, and say that setters still reject nothing. The `times` comment should point to the parsing helper and its null result. The period comment gains the rule that a pair with a missing side, or with its end before its start, is not valid and has no length.

Two examples. Take a request from 18:00 to 20:30 on the same day. Today the record only returns the two dates. Afterwards `isOverTimePeriodValid` is true and `getOverTimeMinutes` is 150. If the actual dates are entered reversed, 20:00 start and 18:00 end, `isRealOverTimePeriodValid` is false and `getRealOverTimeMinutes` is null rather than a negative 120. For the duration, " 3 " gives 3, "2.5" gives 2.5, and text that is not a number, such as Chinese characters, gives null instead of throwing. A record built through the three-argument constructor answers false, null and null everywhere.

Tests should pin down several cases. Equal start and end give 0 minutes and valid. A missing start, a missing end, and a reversed pair each give null minutes and invalid. Truncation below a full minute. Blank, spaced and non-numeric `times`. And a serialization check that the JSON of a fully filled record has exactly the same keys as before, with the dates still going through the custom serializer.

@@ -2,14 +2,18 @@
  * Carries an overtime request made of a type, a duration and its note, a requested start and end
  * pair, an actual start and end pair, and a remark, on top of the inherited id, state and update
  * time. All four dates are written to JSON through the same custom serializer on their getters.
- * The class only holds values and checks nothing, such as whether an end falls after its start.
+ * Besides plain values, the class offers read-only helpers that check whether each period ends no
+ * earlier than it starts, measure each period in whole minutes and read the duration as a number.
+ * These helpers are not written to JSON, and no setter checks or rejects anything.
  */
 package cn.teltalin.busi.po;
 
 import cn.teltalin.utils.JsonDateTimeSerializer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Overtime extends BusiModel {
@@ -17,20 +21,23 @@
 
     private String type; //加班类型
     /**
-     * Kept as a String, so nothing here parses or checks it as a number, and any arithmetic on
-     * durations must convert it first.
+     * Kept as a String so that stored values pass through unchanged. Use getTimesValue() to read
+     * it as a number; that helper returns null when the text is blank or not a number.
      */
     private String times; //加班时长
     private String timesRemark; //备注
     /**
      * Requested and actual periods are stored separately, so either pair may be set while the
-     * other stays null.
+     * other stays null. A pair with a missing side, or with its end before its start, counts as
+     * not valid and has no length in minutes.
      */
     private Date overTimeStart;  //申请时间自
     private Date overTimeEnd;   //至
     private Date realOverTimeStart; //实际时间自
     private Date realOverTimeEnd;   //至
     private String remark; //备注
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 
     public Overtime(){}
@@ -59,6 +66,26 @@
 
     public void setTimes(String times) {
         this.times = times;
+    }
+
+    /**
+     * Reads times as a number. Surrounding spaces are ignored; null, blank or non-numeric text
+     * gives null rather than an exception.
+     */
+    @JsonIgnore
+    public BigDecimal getTimesValue() {
+        if (times == null) {
+            return null;
+        }
+        String text = times.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTimesRemark() {
@@ -112,4 +139,47 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * True when both requested dates are set and the end is not before the start.
+     */
+    @JsonIgnore
+    public boolean isOverTimePeriodValid() {
+        return isPeriodValid(overTimeStart, overTimeEnd);
+    }
+
+    /**
+     * True when both actual dates are set and the end is not before the start.
+     */
+    @JsonIgnore
+    public boolean isRealOverTimePeriodValid() {
+        return isPeriodValid(realOverTimeStart, realOverTimeEnd);
+    }
+
+    /**
+     * Whole minutes from overTimeStart to overTimeEnd, or null when the period is not valid.
+     */
+    @JsonIgnore
+    public Long getOverTimeMinutes() {
+        return periodMinutes(overTimeStart, overTimeEnd);
+    }
+
+    /**
+     * Whole minutes from realOverTimeStart to realOverTimeEnd, or null when the period is not valid.
+     */
+    @JsonIgnore
+    public Long getRealOverTimeMinutes() {
+        return periodMinutes(realOverTimeStart, realOverTimeEnd);
+    }
+
+    private static boolean isPeriodValid(Date start, Date end) {
+        return start != null && end != null && !end.before(start);
+    }
+
+    private static Long periodMinutes(Date start, Date end) {
+        if (!isPeriodValid(start, end)) {
+            return null;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+    }
 }
